The album edit screen sends an update whenever "done" is pressed, even when nothing was changed. For a private album it also accepts whatever is in the contribution field: an empty, negative or non-numeric entry silently becomes 0 and is sent. Back, from either the top bar or the device key, throws away edits without asking.

The screen should reject a private album whose contribution value is not a positive number, and tell the user why. Pressing done with nothing changed should just close the screen, with no request and no OK result. Leaving with unsaved edits should ask for confirmation first.

Right now the screen reads the album's id, name, type and contribution value from the intent in getIntentData. It checks the matching radio button and fills the value field only for the private branch. When the done button is pressed, upalbumThread re-reads the value from mCohesion_Et if that field is visible, using CommFuc.parseInt with a fallback of 0. It then starts a worker thread that calls AlbumControl.photoUpAlbum with the user id, mAlbumIdStr, type and mCohesion. There is no check on the value and no comparison with what the album already had, so every press of done becomes a network request.

The value handling has a real gap. Take a private album with cohesion 50. If the user clears the field and presses done, parseInt gets an empty string and returns the fallback 0. The request then goes out as type 2 with value 0. If the user types "-5", parseInt returns -5 and that is sent. A non-numeric entry also collapses to 0. In none of these cases does the user learn that the entry was not understood, and a private album with a contribution of zero or less makes little sense. A private album exists to set a threshold.

The second gap is the no-op save. The same album opened and closed with done, with nothing touched, still shows the loading dialog. It still waits on the server, and on success it returns RESULT_OK with type 2 and cohesion 50. The caller then refreshes from values identical to what it already had. The detail screen starts this activity for a result, so it is probably already set up to treat anything other than RESULT_OK as "nothing happened". If nothing changed, the screen should simply close without setting a result.

The third gap is on the way out. The top bar's back button calls finish directly, and the device back key falls through to whatever BaseActivity does, probably a plain finish. A user who has switched the album to private and typed a new value loses that work with one tap.

All three needs come down to one question: what did the album look like when the screen opened? Nothing stores that today. getIntentData writes straight into type and mCohesion, and those fields are overwritten as the user interacts. So I keep two new fields holding the original type and value. I record them at the end of getIntentData, after the radio button has been checked. The order matters. Checking a button fires the group listener, which sets type to 1 or 2. An intent that carried, say, album_type "3" falls into the private branch, and the listener then most likely normalizes type to 2. If I recorded the original before the setChecked calls, the baseline would be 3. The comparison would then report a change the user never made.

From that baseline I build a small change check. If type differs from the original type, something changed. Otherwise, if the value field is hidden, the album is public and still public, so there is nothing further to compare. If the field is visible, I parse its text and compare it with the original value. I deliberately key the value comparison on the field's visibility rather than on type, because the existing read in upalbumThread uses the same condition. Keeping one rule for "is the value in play" means the change check and the value read never disagree. I put the parsing in one helper so the check and the submit path use the same fallback.

For validation I parse into a local first and assign mCohesion only once the value passes. The present code writes mCohesion before it knows whether the request will even go out. That would let a rejected value leak into the result extras later. When the field is visible and the parsed value is not greater than zero, I show a short toast asking for a value above 0, move focus to the field, and return without starting the request. The rule "greater than zero" comes straight from the parse fallback. Since empty and malformed text both come back as 0, one comparison catches empty, non-numeric and negative entries together. I set no upper bound. Nothing in this code says what the server would accept, and inventing a limit would reject values that may be valid.

I considered a different fix for the public case: sending 0 instead of the stale intent value when the album is switched to public. The existing comment openly documents that a private album with 50 switched to public sends type 1 with value 50. Changing that would change what the server stores and what the caller receives under "cohesion". Neither is what this task is about, so that behaviour stays and its comment stays true.

In upalbumThread the order of checks is: first the change check, then validation, then the existing network check and worker thread. The change check has to come first. If the user reopens a private album whose stored value is 0 and presses done without touching it, validation would otherwise reject the album's own current value and trap the user on the screen. With the change check first, that case just closes. With nothing changed, I call finish without setResult, so the caller sees RESULT_CANCELED and no request is made. This is the one result a caller can now notice: an untouched save no longer produces RESULT_OK.

For leaving the screen I add a method that finishes at once when there are no changes. Otherwise it shows an AlertDialog asking whether to discard the edits. The positive button finishes, and the negative button just dismisses the dialog. The top bar's back listener calls it instead of finish, and an onBackPressed override routes the device key through it too. I call finish rather than super.onBackPressed in the unchanged path so both exits behave the same. While a request is in flight, the loading dialog is probably consuming the back key, so this path should not run during a save.

This needs three imports: AlertDialog and DialogInterface from the platform's app and content packages, and Toast from android.widget, which the file already draws on. The success path in action is left as it is. It still returns the type and mCohesion as ints under "album_type" and "cohesion". On success mCohesion now always holds a validated value when the album is private.

Some worked values. Case one: private album, cohesion "50", user presses done untouched. Today this sends photoUpAlbum with type "2" and value "50", then returns RESULT_OK with 2 and 50. Now the change check finds type 2 equal to the original 2, and the visible field parses to 50, equal to 50. The screen finishes with no request and the result is cancelled. Case two: the same album, but the user clears the field. Today the request goes out with value "0". Now the change check sees 0 differ from 50, validation sees 0 is not above 0, a toast appears, and the screen stays open with the field focused. Case three: the same album switched to public. The request still goes out as type "1" with value "50", exactly as the existing comment says.

A test should pin down these cases. Opening with album_type "2" and cohesion "50" and pressing done must yield a cancelled result and no call to photoUpAlbum. Entering an empty string, "0" or "-5" must keep the activity open and make no call. Entering "80" must make the call with "2" and "80" and, on an accepted reply, return 2 and 80. Switching to public must still return album_type 1. A back press with an edited value should show the dialog rather than finish. Any existing test that presses done without changes and expects RESULT_OK probably needs to change the value first.

@@ -10,7 +10,9 @@
 package com.belvarex.xd.ui.homepage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.belvarex.xd.BaseActivity;
 import com.belvarex.xd.R;
@@ -49,6 +52,10 @@
 
 	private String mAlbumIdStr = "";
 	private String mAlbumNameStr = "";// 原相册名字
+
+	// 打开页面时的相册类型和贡献值，用于判断是否有修改
+	private int mOriginalType = 1;
+	private int mOriginalCohesion = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,7 @@
 		mBack_Btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		mNext_Btn.setBackgroundResource(R.drawable.wancheng);
@@ -136,6 +143,11 @@
 			mCohesion_Et.setText(mCohesion + "");
 		}
 
+		// Recorded after the radio button is checked, so type already holds the value the group
+		// listener settled on.
+		mOriginalType = type;
+		mOriginalCohesion = mCohesion;
+
 		mTitle_Et.setText(mAlbumNameStr);
 		// The name is only shown; it is not part of the update request.
 		mTitle_Et.setEnabled(false);// 编辑的时候不能修改相册名字
@@ -145,12 +157,25 @@
 	 * 更新相册类型
 	 */
 	private void upalbumThread() {
+		// Nothing changed since the screen opened: close without a request and without a result.
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
 		// The value is re-read only while its field is visible. A public album keeps the value
 		// from the intent: an album opened with cohesion 50 and switched to public sends type 1
 		// with value 50.
+		int cohesion = mCohesion;
 		if (mCohesion_Et.getVisibility() == View.VISIBLE) {
-			mCohesion = CommFuc.parseInt(mCohesion_Et.getText().toString(), 0);
-		}
+			cohesion = readCohesionInput();
+			// Empty or malformed text parses to 0, so this also rejects those entries.
+			if (cohesion <= 0) {
+				Toast.makeText(this, "请输入大于0的贡献值", Toast.LENGTH_SHORT).show();
+				mCohesion_Et.requestFocus();
+				return;
+			}
+		}
+		mCohesion = cohesion;
 		if (isNetworkConnected(true)) {
 			mLoadingDialog = CommFuc.createLoadingDialog(this);
 			mLoadingDialog.show();
@@ -174,6 +199,52 @@
 	}
 
 	/**
+	 * 读取输入框中的贡献值，无法解析时为0
+	 */
+	private int readCohesionInput() {
+		return CommFuc.parseInt(mCohesion_Et.getText().toString(), 0);
+	}
+
+	/**
+	 * 与打开页面时相比，类型或贡献值是否有修改
+	 */
+	private boolean hasChanges() {
+		if (type != mOriginalType) {
+			return true;
+		}
+		// The value only counts while its field is visible, matching upalbumThread.
+		if (mCohesion_Et.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return readCohesionInput() != mOriginalCohesion;
+	}
+
+	/**
+	 * 有未保存的修改时先确认再离开
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃对相册的修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
 	 * The weak reference lets a finished activity be collected; its late messages are then
 	 * dropped.
 	 */
